On the attendance statistics screen, the highlighted tab and the page below it can disagree. When departments arrive, the department tab is always highlighted, even if the pager has restored the personal page after the view was rebuilt. If department availability changes between two loads, a page left from the earlier load can also appear in the wrong place.

Keep the user's chosen tab when the screen is rebuilt or recreated, including a choice made before departments arrive. Label and page must always match, and each position must show the page that belongs there. First opening should look as it does today.

The screen has two tabs and a pager, and the selected tab is written out in three places. Each click listener in `initData` sets two labels and two underlines and then calls `setCurrentItem`. `getBuMenListSucceed` sets the same four view properties again when departments come back, but it never tells the pager which page to show. It assumes that a pager with a new adapter stands at position 0.

That assumption holds on first opening, but not after a rebuild. `ViewPager` saves its current position with the view state. If that state is restored while there is no adapter, it holds the position back and applies it when an adapter is set. This is the order here, because the adapter only exists once the request started by `presenter.getBuMen()` has answered.

Take a user who taps the second tab and then rotates the device, with two departments returned both times. The pager saves position 1. Under the present lines, the answer selects `tvKqtjTab0` and shows `viewKqtjTab0`, and then the new adapter makes the pager apply its restored position 1. The department tab is highlighted above the personal page. With the new lines, the saved choice is `Page.MY`, so `selectPage` highlights `tvKqtjTab1` and sends the pager to item 1.

There is a second problem in the adapter. `FragmentPagerAdapter` looks for an existing fragment under a tag built from the container id and `getItemId`, and `getItemId` returns the position by default. It calls `getItem` only when that lookup finds nothing. The present adapter does not override `getItemId`, yet position 0 means the department page when departments exist and the personal page when they do not.

Suppose the first answer holds one department and a later answer, after a rebuild that keeps the child fragments, is empty. The present code puts a new `KQTJMyHuiZongFragment` in `fragmentList`, but the lookup for id 0 finds the old `KQTJBuMenHuiZongFragment`, so that one is shown. In the opposite order, the personal page is already stored under id 0, and position 1 gets a second personal page. The new adapter gives the personal page id 1 in both cases, so each lookup finds the right fragment or creates it.

Both problems come from using a bare position as the identity of a page. I therefore introduce a private enum `Page` with `BU_MEN` and `MY`, in tab order. Its ordinal serves as the tab position, the item id and the saved value. When both pages are present the ids are 0 and 1, the same as the default ids, so only the single-page case gets a different id.

The smallest alternative would be to read `viewPagerKQTJ.currentItem` after setting the adapter and highlight the matching tab. That cures the rotation example, but it leaves the choice in the pager, which cannot keep it in every case. If the fragment is recreated twice before the request answers, the second save records the pager's current position, 0, and not the restored position it is still holding back. A field in the fragment, written in `onSaveInstanceState` and read in `onCreate`, survives that sequence.

The field also covers a tap made before the answer, provided the layout shows the tab bar that early, which still has to be checked. Today such a tap changes the highlight, the pager ignores `setCurrentItem` because it has no adapter, and the answer then switches the highlight back to the first tab. With `selectedPage`, the tap is remembered and applied when the adapter arrives. On a first opening without any tap, the field starts as `Page.BU_MEN`, so the department page and its tab come up as they do now.

All selection goes through `selectPage`, which records the choice, updates both labels and underlines, and moves the pager without animation. The listeners only name their page, and `getBuMenListSucceed` calls `selectPage(selectedPage)` after the adapter is in place. The order matters: called earlier, the pager would ignore the item, and the restored position would have the last word.

An empty or null answer leaves one page and hides `llKqtjMainTab`. If the remembered page is `Page.MY`, `selectPage` asks for item 1 of a pager with one item, and `ViewPager` limits that to the last valid item, 0, which is the personal page. If it is `Page.BU_MEN`, item 0 is the personal page as well. I deliberately do not overwrite `selectedPage` with the only page available, so the user's last choice is still known if departments return on a later load. The labels are updated in this case too, but their bar is `GONE`.

Fragments are now created in `getItem` rather than put in a list up front. When the manager already holds a page, the prepared instance was never used anyway, so creating it on demand avoids that waste. When an empty answer follows a full one, the old department fragment may remain in `childFragmentManager` without a position in the pager. I leave it there: the pager does not present it as a page, and it is found again under id 0 if departments come back.

Nothing changes for other classes. `KQTJBuMenHuiZongFragment` reads `listKqtjBuMenList` directly, so the companion list must still be filled before the pager builds its pages, and the clear and `addAll` calls stay ahead of the adapter. `KaoQinActivity` creates the fragment with `KQTJMainFragment()`, and the constructor stays without arguments. Whether that activity shows the restored fragment or a fresh one after its own recreation still has to be checked, because a fresh instance receives no saved state and starts on the department tab. The enum, the key and the field are private, and a bundle without the key falls back to the default page.

A test should select the personal tab, recreate the fragment, deliver a non-empty list, and check that the second label is selected and the pager is at item 1. Another should recreate twice before delivering the list and expect the same result. A third should deliver a non-empty list and then an empty one over the same child fragments, and check that the only page is a `KQTJMyHuiZongFragment`. The reverse order should end with one department page and one personal page. A last test should cover the first opening, with the department tab and item 0 selected.

@@ -2,11 +2,13 @@
  * Hosts the attendance statistics screen. initData wires two tab rows and asks the presenter for
  * departments. getBuMenListSucceed then builds the pager: a department summary page and a personal
  * page with the tab bar shown when departments come back, or only the personal page with the tab
- * bar hidden. Swiping is disabled, so the tabs are the only way to change pages. The department
+ * bar hidden. Swiping is disabled, so the tabs are the only way to change pages. The chosen page is
+ * kept in the saved instance state and opened again when the view is rebuilt. The department
  * list is copied into a companion list that any class can read through getListKqtjBuMenList.
  */
 package com.cloud.oa.ui.fragment.homepage.kaoqin
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,6 +36,8 @@
         const val kqtjStateJiaBan = "8"
         const val kqtjStateWeiDaKa = "9"
         const val kqtjStateYiDaKa = "10"
+        // Key of the chosen page in the saved instance state.
+        private const val keySelectedPage = "kqtjSelectedPage"
         /**
          * Lives as long as the process, beyond any one fragment; it is only replaced when a
          * non-empty list arrives, so an empty response keeps the previous contents.
@@ -42,6 +46,29 @@
         fun getListKqtjBuMenList():List<Department>{
             return listKqtjBuMenList
         }
+    }
+
+    /**
+     * The pages in tab order. The ordinal is the tab position, the pager item id and the value in
+     * the saved state, so a page keeps its identity even when it is the only one shown.
+     */
+    private enum class Page {
+        BU_MEN, MY
+    }
+
+    // The user's last choice, kept even while the pager has no adapter or only the personal page.
+    private var selectedPage = Page.BU_MEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = Page.values()[savedInstanceState.getInt(keySelectedPage, selectedPage.ordinal)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keySelectedPage, selectedPage.ordinal)
     }
 
     override fun createPresenter(): KQTJBuMenPresenter {
@@ -53,42 +80,43 @@
     }
 
     override fun initData() {
-        // Each tab click selects its label, shows its underline, hides the other tab's, and jumps
-        // without animation.
         llKqtjTab0.setOnClickListener {
-            tvKqtjTab0.isSelected = true
-            viewKqtjTab0.visibility = View.VISIBLE
-            tvKqtjTab1.isSelected = false
-            viewKqtjTab1.visibility = View.INVISIBLE
-            viewPagerKQTJ.setCurrentItem(0, false)
+            selectPage(Page.BU_MEN)
         }
 
         llKqtjTab1.setOnClickListener {
-            tvKqtjTab0.isSelected = false
-            viewKqtjTab0.visibility = View.INVISIBLE
-            tvKqtjTab1.isSelected = true
-            viewKqtjTab1.visibility = View.VISIBLE
-            viewPagerKQTJ.setCurrentItem(1, false)
+            selectPage(Page.MY)
         }
         // The pager has no adapter until this request answers in getBuMenListSucceed.
         presenter.getBuMen()
     }
 
+    /**
+     * Remembers the page, selects its label, shows its underline, hides the other tab's, and jumps
+     * without animation. The pager ignores the jump while it has no adapter, and limits the item to
+     * the last page when only the personal page is shown.
+     */
+    private fun selectPage(page: Page) {
+        selectedPage = page
+        val isBuMen = page == Page.BU_MEN
+        tvKqtjTab0.isSelected = isBuMen
+        viewKqtjTab0.visibility = if (isBuMen) View.VISIBLE else View.INVISIBLE
+        tvKqtjTab1.isSelected = !isBuMen
+        viewKqtjTab1.visibility = if (isBuMen) View.INVISIBLE else View.VISIBLE
+        viewPagerKQTJ.setCurrentItem(page.ordinal, false)
+    }
+
     override fun getBuMenListSucceed(list: MutableList<Department>?) {
-        val fragmentList = mutableListOf<Fragment>()
+        val pages = mutableListOf<Page>()
         // A null or empty result gives one page and no tab bar, so the tab click handlers cannot
         // be reached.
         if (list.isNullOrEmpty()) {
-            fragmentList.add(KQTJMyHuiZongFragment())
+            pages.add(Page.MY)
             llKqtjMainTab.visibility = View.GONE
         } else {
-            fragmentList.add(KQTJBuMenHuiZongFragment())
-            fragmentList.add(KQTJMyHuiZongFragment())
+            pages.add(Page.BU_MEN)
+            pages.add(Page.MY)
             llKqtjMainTab.visibility = View.VISIBLE
-            tvKqtjTab0.isSelected = true
-            viewKqtjTab0.visibility = View.VISIBLE
-            tvKqtjTab1.isSelected = false
-            viewKqtjTab1.visibility = View.INVISIBLE
 
             listKqtjBuMenList.clear()
             listKqtjBuMenList.addAll(list)
@@ -98,13 +126,23 @@
         // at started.
         viewPagerKQTJ.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return when (pages[position]) {
+                    Page.BU_MEN -> KQTJBuMenHuiZongFragment()
+                    Page.MY -> KQTJMyHuiZongFragment()
+                }
+            }
+
+            // Existing fragments are found by this id, so it follows the page and not the position.
+            override fun getItemId(position: Int): Long {
+                return pages[position].ordinal.toLong()
             }
         }
+        // After the adapter is set, so that this wins over the position the pager restores itself.
+        selectPage(selectedPage)
 
     }
 
